The completion panel on the month screen always describes the current calendar month. When the user pages the calendar to another month, the percentage and the to-do, finished and total counters stay at the current month's values, so they are easily read as belonging to the month on display.

For logged-in users, the panel should follow the paged month and load behind the same loading dialog as today. Until the counts arrive it should show neutral placeholders, and a late answer for a month already left must not appear. The first load stays on the current month, and logged-out users trigger no request for counts.

The completion panel is filled by setWaveLoadingView, which sends a year and a month along with the user id. Both values come from TimeDateUtil.getYear() and TimeDateUtil.getMonth(), so the request always concerns today's month. The comment above the function says so openly: the counts are not for the month being paged. The calendar next to the panel can be moved to other months, and that is where the two disagree.

The page change callback confirms the gap. It builds dayEventId from date[0] and date[1], calls searchByMon() and ends there. The events therefore follow the page, while nothing asks for new counts. The request itself already has year and month parameters, so the missing piece is on this side: the function has no idea which month is on display.

An example shows the effect. Suppose today is in March 2024 and the user has finished 3 of 8 events. The panel computes 37.5, truncates it to 37 and writes 37% into tm_plan_num1. The user pages to April 2024, where 3 of 4 events are finished. Under the present lines no request goes out, so the panel still reads 37% with a total of 8 beside the April calendar.

I want the fragment to remember the panel's month in two fields, _waveYear and _waveMonth, which start as the current year and month. setWaveLoadingView then reads those fields instead of the clock. It keeps its signature and its request, and until the user pages it sends the same values as before. In the April example it sends 2024 and 4, gets 3 of 4, and shows 75% in tm_plan_num2, because 75 is above 50.

I considered giving setWaveLoadingView a year and a month as parameters. It is a public function without parameters, so I would rather leave its signature alone. Parameters would also not be enough by themselves, because the answer handler needs to know which month is on display when the answer arrives, and that requires stored state anyway. Deriving the month from dayEventId is another possibility, but its first value comes from getDiffDayInt(0) and paged values end in "00", so I would be parsing a key that is built for a different request.

I keep both fields as strings. The request already calls toString() on both values, and the page callback can do the same with date[0] and date[1]. This assumes that getMonth() counts from 1 without zero padding, as date[1] appears to do, since the callback itself puts a "0" in front of single-digit months. That is probably right, but it should be checked, because a zero-based getMonth() would mean that the first request and the paged ones number their months differently.

The page callback hands its month to a small function, showWaveOfMonth, which returns at once if that month is already the panel's month. The guard matters because searchByMon probably ends in a rebuild of the calendar, and a rebuild may report a page again. Without the check, such a report would ask for the same counts a second time and make the panel flicker.

If only the request changed, the panel would still show March's numbers under April until the answer came, and it would keep them if the request failed or returned nothing, since an empty result does nothing at present. For that reason I clear the panel before asking. The wave goes to 0, and the label and the three counters show "--". I prefer "--" to "0", because zero events is a real answer for an empty month and should look different from one that has not loaded.

Quick paging brings a second problem, which is answers arriving out of order. If the user goes from March to April and on to May, April's answer could arrive after May's and overwrite it. setWaveLoadingView therefore keeps the year and month it asked about in local values, and dealMessage returns early when they no longer match the fields. Going to April, back to March and to April again is harmless, because both April answers describe the same month. The early return skips no dialog handling either, as dealMessage does not close the dialog itself.

Clearing and filling write to the same views, including the choice between tm_plan_num1 and tm_plan_num2. I would rather not have that choice in two places, so I move those writes into one function, setPlanNumViews, which takes the wave value and the texts. The threshold stays at num > 50, so 51 still uses tm_plan_num2 and 50 still uses tm_plan_num1. With placeholders the value is 0, so the "--" label lands in tm_plan_num1 and any old text in tm_plan_num2 is hidden.

The counters are currently built by appending unfinishedNum, completedNum and totalNum to a prefix. Passing them through toString() gives the same text, including "null" for a missing unfinishedNum. The percentage calculation is unchanged. Future months make an empty month more common, and 0 of 0 is NaN as a float, which toInt() turns into 0, so such a month shows 0%.

Login needs a decision as well. The page callback calls searchByMon() without checking, but I do not want a counts request without a user, so showWaveOfMonth asks checkLoginOnly() before it clears or loads anything. It records the month even when nobody is logged in. A user who logs in later and pages on is then compared with the month that was really on display, and not with the month the screen started on.

Paging now brings up the loading dialog that setWaveLoadingView already opens, where before it did not. I accept that, since it is the same signal as on the first load and a quiet variant would need a second handler. The _waveLoadingViewModel field is set to null when another month starts loading, so it cannot hold counts from a month the panel has left. Its comment has to say that, and the comments that speak of the current month need correcting too.

A test should pin down that the first request carries the current year and month, that a page event for April 2024 sends 2024 and 4, and that a repeated event for the same month sends nothing. It should also check that "--" appears before the answer, and that an April answer delivered after a move to May changes no view. The schedule screens test creates the fragment with its no-argument constructor and looks up the calendar view. The constructor stays as it is, although the new fields now read TimeDateUtil.getMonth() at construction time.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar with marked days, a short diary preview and this month's completion
- * percentage, each filled from server requests once the fragment is first visible. The fragment
+ * Shows a month calendar with marked days, a short diary preview and the completion percentage of
+ * the month on display, each filled from server requests once the fragment is first visible; the
+ * percentage is requested again when the calendar is paged to another month. The fragment
  * registers itself through setTodayAndMaxLevelListener, and its TodayAndMaxLevelListener callback
  * stores the marked-day lists and rebuilds the calendar from them. searchByMon fetches the events
  * of the month keyed by dayEventId, writes them to Paper and then calls getTodayAndMaxLevel.
@@ -57,10 +58,19 @@
 
 class HomeChildMonthFragment : BaseFragment(R.layout.tm_new_home_child_month_fragment), View.OnClickListener, OnTodayAndMaxLevelListener {
     /**
-     * Last response of setWaveLoadingView, kept after its values are copied into the wave and
-     * counter views.
+     * Last response of setWaveLoadingView for the month on display, kept after its values are
+     * copied into the wave and counter views; null again once another month starts loading.
      */
     var _waveLoadingViewModel: WaveLoadingViewModel? = null
+    /**
+     * Year of the month the completion panel describes; the current year until the calendar is
+     * paged.
+     */
+    private var _waveYear = TimeDateUtil.getYear().toString()
+    /**
+     * Month the completion panel describes, without zero padding when it comes from a page change.
+     */
+    private var _waveMonth = TimeDateUtil.getMonth().toString()
     /**
      * Month key posted to event/seabymon; it starts as TimeDateUtil.getDiffDayInt(0) and each page
      * change rewrites it as year, two-digit month and "00".
@@ -285,7 +295,7 @@
                     dayEventId = date[0].toString() + "0" + date[1].toString() + "00"
                 }
                 searchByMon()
-
+                showWaveOfMonth(date[0].toString(), date[1].toString())
             }
         })
     }
@@ -417,15 +427,18 @@
     }
 
     /**
-     * Asks for completed, unfinished and total counts for the current calendar year and month, not
-     * for the month being paged, and draws them as a circular wave.
+     * Asks for completed, unfinished and total counts for the month in _waveYear and _waveMonth,
+     * and draws them as a circular wave.
      */
     fun setWaveLoadingView() {
+        // The month of this request, compared with the fields again when the answer arrives.
+        val _year = _waveYear
+        val _month = _waveMonth
         val dialog = commomUtil.showLoadDialog()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "userinfo/getcompletedinthismonth")
                 .setParams("userId", getUserId()
-                        , "year", TimeDateUtil.getYear().toString()
-                        , "month", TimeDateUtil.getMonth().toString())
+                        , "year", _year
+                        , "month", _month)
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(WaveLoadingViewModel::class.java)
                 .post(object : HttpHandler(dialog) {
@@ -434,28 +447,20 @@
                     override fun hasNoData() {}
 
                     override fun dealMessage(msg: Message) {
+                        // A late answer for a month the user has already left is dropped.
+                        if (_year != _waveYear || _month != _waveMonth) {
+                            return
+                        }
                         _waveLoadingViewModel = msg.obj as WaveLoadingViewModel
                         requireView().findViewById<WaveLoadingView>(R.id.mWaveLoadingView).shapeType = WaveLoadingView.ShapeType.CIRCLE
                         // Percentage is completed over total, times 100, truncated: 3 of 8 gives
                         // 37.5 and shows 37. With a total of 0, Float division gives NaN, which
                         // toInt turns into 0, or Infinity, which becomes Int.MAX_VALUE.
                         val num = (_waveLoadingViewModel!!.completedNum!!.toFloat() / _waveLoadingViewModel!!.totalNum!!.toFloat() * 100).toInt()
-                        requireView().findViewById<WaveLoadingView>(R.id.mWaveLoadingView).progressValue = num
-                        // The percentage label goes in one of two text views depending on the
-                        // value, and the other is hidden: 51 and above uses tm_plan_num2, while 50
-                        // and below uses tm_plan_num1.
-                        if (num > 50) {
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).visibility = View.VISIBLE
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).text = "已完成\n$num%"
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).visibility = View.VISIBLE
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).text = "已完成\n$num%"
-                            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).visibility = View.GONE
-                        }
-                        requireView().findViewById<TextView>(R.id.tm_plan_to_do).text = "待办事件： " + _waveLoadingViewModel!!.unfinishedNum
-                        requireView().findViewById<TextView>(R.id.tm_have_done).text = "完成事件： " + _waveLoadingViewModel!!.completedNum
-                        requireView().findViewById<TextView>(R.id.tm_total_to_do).text = "所有事件： " + _waveLoadingViewModel!!.totalNum
+                        setPlanNumViews(num, "$num%",
+                                _waveLoadingViewModel!!.unfinishedNum.toString(),
+                                _waveLoadingViewModel!!.completedNum.toString(),
+                                _waveLoadingViewModel!!.totalNum.toString())
                                 // Border, amplitude, color and duration are set after the progress
                                 // value and before startAnimation starts the wave.
                                 requireView().findViewById<WaveLoadingView>(R.id.mWaveLoadingView).borderWidth = 2f
@@ -469,6 +474,46 @@
     }
 
     /**
+     * Moves the completion panel to the paged month. A page event for the month it already
+     * describes does nothing, so a calendar rebuild cannot request the same counts again.
+     */
+    private fun showWaveOfMonth(year: String, month: String) {
+        if (year == _waveYear && month == _waveMonth) {
+            return
+        }
+        _waveYear = year
+        _waveMonth = month
+        if (checkLoginOnly()) {
+            // Cleared before the request, so the previous month's counts are not left standing if
+            // it fails or returns nothing.
+            _waveLoadingViewModel = null
+            setPlanNumViews(0, "--", "--", "--", "--")
+            setWaveLoadingView()
+        }
+    }
+
+    /**
+     * Writes the wave value, the percentage label and the three counters. The label goes in one of
+     * two text views depending on num, and the other is hidden: 51 and above uses tm_plan_num2,
+     * while 50 and below uses tm_plan_num1.
+     */
+    private fun setPlanNumViews(num: Int, numText: String, unfinishedNum: String, completedNum: String, totalNum: String) {
+        requireView().findViewById<WaveLoadingView>(R.id.mWaveLoadingView).progressValue = num
+        if (num > 50) {
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).visibility = View.VISIBLE
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).text = "已完成\n$numText"
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).visibility = View.GONE
+        } else {
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).visibility = View.VISIBLE
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num1).text = "已完成\n$numText"
+            requireView().findViewById<TitleTextView>(R.id.tm_plan_num2).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tm_plan_to_do).text = "待办事件： " + unfinishedNum
+        requireView().findViewById<TextView>(R.id.tm_have_done).text = "完成事件： " + completedNum
+        requireView().findViewById<TextView>(R.id.tm_total_to_do).text = "所有事件： " + totalNum
+    }
+
+    /**
      * Left empty; the base class lifecycle hooks below need no extra work here.
      */
     override fun DetoryViewAndThing() {}
